The pending orders list redraws itself from scratch on every load. Each time a user comes back from an order's detail screen the list reloads, and every row is redrawn at once. An order that has moved to another status just disappears with no animation, and orders added above can push the row the user was working on off screen. Packers working down a long list lose their place this way. A reload should change only the rows that actually changed, animate orders in and out, and keep the order the user just handled in view while it is still in this status.

Today `onOpenOrderList` hands the new list to the adapter with `adapter.setItems(orders)` and then calls `adapter.notifyDataSetChanged()`. It then switches between the list and the empty placeholder depending on whether the list has anything in it. That is the only way the screen learns about new data. `onActivityResult` calls `getPresenter().loadOrders()` whenever the detail screen returns, whatever the result code, so this full redraw happens after every order the user opens.

A full data-set change tells the RecyclerView nothing about which rows are new, gone or unchanged. It rebinds every visible row and runs no item animations. On this screen that matters because of what usually happens in detail: the user moves the order on to the next status. On return the order is simply absent from the redrawn list. The user gets no cue about what changed, and the row that was tapped has no relation to the rows drawn afterwards.

The fix belongs in this fragment. Only the fragment knows both the list it showed last and the list that just arrived. I keep a copy of what the adapter currently shows in a new field, `shownOrders`, which starts as an empty list. When a new list arrives I compare the two with `DiffUtil` from androidx.recyclerview, which the file already uses for the layout manager and the divider. I dispatch the result to the adapter instead of calling `notifyDataSetChanged`. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, and since `orderList.setAdapter(adapter)` already compiles, `BaseAdapter` is one.

The diff needs a notion of "same order". That is the order id: `order.getId()` is already what the fragment passes to `OrderDetailActivity.newIntent`, so it identifies an order. I do not rely on the id's declared type. A small static `sameId(Object, Object)` helper compares the boxed values with `equals` and treats two nulls as equal. This works whether the id is a primitive number or a string, and it avoids `==` on objects. For "same contents" I use `Order.equals`. If `Order` compares by value, unchanged rows are left alone. If it keeps identity equality, every matched row is reported as changed and rebound, which is still correct and no worse than today. Insertions, removals and moves still animate either way.

I use the diff only when there is something to keep in place. If the previously shown list is empty, which is the first load, or the new list is empty, a full `notifyDataSetChanged` is kept. In the first case there is no position to preserve. In the second the list view is about to be set to GONE anyway and the placeholder takes over. The `DiffUtil.Callback` subclass is a private static nested class, `OrderDiffCallback`, holding the old and new lists.

The incoming list may be null. The current code explicitly allows that, and the comment says a null or empty list shows the placeholder. I keep passing `orders` to `adapter.setItems` unchanged so the adapter sees exactly what it sees today. For my own bookkeeping I turn null into an empty list and otherwise take a copy with `new ArrayList<>(orders)`. The copy means later changes to the presenter's list cannot change the "old" side of the next comparison.

I call `setItems` before dispatching the diff. The adapter's data must already be the new list when the update notifications arrive. The present code does the same by calling `notifyDataSetChanged` after `setItems`, which suggests `setItems` probably does not notify by itself.

`shownOrders` has to match the adapter that is actually attached. `onCreateView` creates a fresh `BaseAdapter` each time the view is built, for example when the fragment comes back from the back stack. So I reset `shownOrders` to an empty list right there. The first list after a view is recreated then takes the full-refresh path into the empty new adapter. Without the reset, a diff against the old view's list would be dispatched to an adapter that holds nothing, and the RecyclerView would see inconsistent counts.

The second half of the need is keeping the handled order in view. The tap listener is currently an inline lambda that starts the detail activity. I move it into a private `openOrder(Order)` method that also remembers the id in `openedOrderId`; the lambda stays and just calls it. In `onActivityResult`, before triggering the reload, I move that id into `returnedOrderId` and clear `openedOrderId`. After the next list is applied and visibility is set, `scrollToReturnedOrder` looks for that id in `shownOrders`. If the order is found, it calls `orderList.scrollToPosition(i)`, which does nothing when the row is already on screen. The id is cleared either way, so later reloads do not jump around.

I use two fields rather than one on purpose. If only the tap set an id and every list delivery consumed it, a late result from an earlier load could arrive while the detail screen is open and use up the id too early. Tying the scroll to the reload that `onActivityResult` triggers avoids that. If that reload fails, `returnedOrderId` stays set until the next successful list. At worst that list scrolls to an order the user recently handled. The ids live only in memory, so if the whole fragment is recreated while detail is open, the scroll simply does not happen. Nothing breaks.

First example. Suppose the list shows orders with ids 1, 2 and 3, and the user opens order 2 and moves it on. Today the reload returns [1, 3]; both rows are rebound and order 2 vanishes without animation. With the new code the diff reports a removal at position 1, so that row animates out while rows 1 and 3 stay where they are. `returnedOrderId` is 2, which is not in the new list, so nothing scrolls and the id is cleared.

Second example. If instead the reload returns [4, 1, 2, 3], the diff reports one insertion at position 0. Order 2 is now at position 2, and `scrollToPosition(2)` makes sure it is on screen.

Cost and other screens. The diff runs on the main thread. A pending-orders list is probably a few screens long at most, and `calculateDiff` is fine at that size, so I do not move it to a background thread. Nothing changes for callers: `newInstance`, `TAG`, `getStatus`, the presenter view methods and the placeholder behaviour all keep their signatures and results. `MainActivity` still creates the fragment with `newInstance(Status.PRE_INSPECTION)`.

A test should cover four cases. First, applying [1, 2, 3] and then [1, 3] produces a single removal at position 1 rather than a full data-set change. Second, a null or empty list still shows the placeholder and hides the list. Third, after the view is recreated, the first delivery uses a full refresh. Fourth, after returning from an order that is still present, the list is asked to scroll to that order's position exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import com.selbenix.grasshopper.warehouse.ui.order.cell.OrderCell;
 import com.selbenix.grasshopper.warehouse.ui.util.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -55,6 +58,12 @@
     View emptyPlaceHolder;
     private BaseAdapter<Order> adapter;
     private Status status;
+    /** Orders the adapter holds now, kept so that the next load can be compared against them. */
+    private List<Order> shownOrders = Collections.emptyList();
+    /** Id of the order whose detail is open, or null. */
+    private Object openedOrderId;
+    /** Id of the order the user just came back from, to bring into view after the reload. */
+    private Object returnedOrderId;
 
     /**
      * The status goes in the arguments so that it survives the fragment being recreated.
@@ -83,8 +92,9 @@
         ButterKnife.bind(this, view);
 
         adapter = new BaseAdapter<>(getActivity());
-        // Detail is opened for a result so that the list can refresh when the user returns.
-        adapter.registerCell(Order.class, OrderCell.class, (OrderCell.Listener) order -> startActivityForResult(OrderDetailActivity.newIntent(getActivity(), order.getId()), REQUEST_CODE_ORDER));
+        // A new view starts with an empty adapter, so the next list is applied as a whole.
+        shownOrders = Collections.emptyList();
+        adapter.registerCell(Order.class, OrderCell.class, (OrderCell.Listener) order -> openOrder(order));
 
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -93,10 +103,20 @@
         return view;
     }
 
+    /**
+     * Detail is opened for a result so that the list can refresh when the user returns.
+     */
+    private void openOrder(Order order) {
+        openedOrderId = order.getId();
+        startActivityForResult(OrderDetailActivity.newIntent(getActivity(), order.getId()), REQUEST_CODE_ORDER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the result code, because the order may have left this status.
         if (requestCode == REQUEST_CODE_ORDER) {
+            returnedOrderId = openedOrderId;
+            openedOrderId = null;
             getPresenter().loadOrders();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -120,13 +140,42 @@
 
     @Override
     public void onOpenOrderList(List<Order> orders) {
+        final List<Order> newOrders = orders != null ? new ArrayList<>(orders) : Collections.<Order>emptyList();
+        final List<Order> oldOrders = shownOrders;
         adapter.setItems(orders);
-        adapter.notifyDataSetChanged();
+        if (oldOrders.isEmpty() || newOrders.isEmpty()) {
+            // Nothing to keep in place: the list is being filled or emptied as a whole.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the rows that differ are updated, so the list keeps its scroll position and an
+            // order that left this status animates out instead of the whole list being redrawn.
+            DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders)).dispatchUpdatesTo(adapter);
+        }
+        shownOrders = newOrders;
 
         // A null or empty list shows the placeholder instead of the list.
         boolean listVisible = orders != null && orders.size() > 0;
         orderList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         emptyPlaceHolder.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+
+        scrollToReturnedOrder();
+    }
+
+    /**
+     * Brings the order the user just came back from into view, if it is still in this status.
+     */
+    private void scrollToReturnedOrder() {
+        final Object orderId = returnedOrderId;
+        if (orderId == null) {
+            return;
+        }
+        returnedOrderId = null;
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (sameId(orderId, shownOrders.get(i).getId())) {
+                orderList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,4 +198,42 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches orders by id, so that a reload is shown as insertions, removals and changes.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOrders.get(oldItemPosition).equals(newOrders.get(newItemPosition));
+        }
+    }
 }
